The supply-loading coverage in the main menu tests only stores more bombs than the selected copter can carry, always with copter 2. That shows the bomb list gets cut down, but not that a smaller stored count is kept as it is. It also does not show that the limit follows whichever copter is selected rather than being fixed. A menu that always filled the list to capacity, or that ignored the copter choice, would still pass. Please cover both cases, and make setting up stored supplies easy enough that more cases stay cheap to add.

Today `loadsSuppliesCappedByTheCopter` writes three preferences through the `CCPreferenceManager` singleton: `bomb_count` 500, `selected_copter` 2 and `shield` 250. It then starts `MainMenu` and checks four things. `gBombArray.length` equals `GameStore.getCopterCapacityBomb(2)`, `SELECTED_COPTER` is 2, `TOTAL_HEALTH_SHIELD` is 250, and `gRocketArray` is empty. That is one point on the loading behaviour, and it sits at the far end: the stored count is far above any plausible capacity.

The gap is what this single point cannot tell apart. Take a menu that sizes the bomb array to the copter's capacity no matter what was stored. With 500 stored it gives exactly the length the test expects. Now take a menu that ignores `selected_copter` when picking the capacity and always uses copter 2's value. It also passes, because 2 is the only copter ever selected. The class comment promises that supplies load "subject to the selected copter's bomb capacity". That is a min of stored count and capacity, keyed by the selection, and only one side of it is pinned.

So I want two more cases. The first stores a single bomb with copter 2 selected. The second stores 500 bombs with copter 1 selected. With one bomb stored, a min-based loader gives length `Math.min(1, getCopterCapacityBomb(2))`. That is 1 for any copter that can carry a bomb at all. A fill-to-capacity loader gives the full capacity instead, so the two differ unless the capacity is exactly 1. I write the expectation with `Math.min` rather than a bare 1. That way the test states the rule and does not quietly assume something about the capacity table. The table lives in `GameStore`, and these tests already treat it as the source of truth.

For the copter case, 500 bombs with copter 1 selected should give `getCopterCapacityBomb(1)`, and `SELECTED_COPTER` should read 1. Copter 1 exists, since copter 2 does and selections are probably plain indices. If the two capacities happen to be equal, this case still checks that the selection itself is applied.

In the one-bomb case I store a shield value of 40 rather than 250. `TOTAL_HEALTH_SHIELD` is a static on `GameConstants` and probably survives from one test to the next in the same run. Reusing 250 could pass on a value left over from the other supply test. A fresh value shows the stored shield really is taken as is on this start.

All three supply tests need the same three preference writes followed by `Host.start(MainMenu.class)`. Repeating three lines of `prefs.setStorePreferences(RuntimeEnvironment.getApplication(), ...)` in each copy would bury the one number that differs. I add a small private helper next to the `prefs` field. It takes the bomb count, copter and shield, writes them under the same keys, and starts the menu. The existing test moves onto it with the same values, 500, 2 and 250, and every assertion it had stays as it is. The helper is kept to supply setup on purpose. The play-again test writes different keys, and folding it into a general setter would add nothing to this task.

I considered widening the existing test into a loop over copters instead. But the number of copters is not known from here, and separate named tests say more clearly which rule broke. A rocket case would also be useful. I do not know the preference key the menu reads rockets from, though, so I leave rockets at the existing empty-array check rather than guess a key.

The class header says supplies load "subject to the selected copter's bomb capacity". I sharpen it to say they load up to that capacity and never more than were stored, since that is now what the tests pin. Nothing outside the test class changes. Callers of `MainMenu` see no difference, and the billing test is left as it is.

@@ -1,9 +1,9 @@
 /*
  * Tests the main menu: its buttons open Episodes, Store and BuyHeliPoints, and the Facebook like
  * button opens a page and rewards helipoints once. Billing becomes available after start, a stored
- * play-again request launches StartGame once, and stored supplies are loaded subject to the
- * selected copter's bomb capacity. Preferences go through the shared CCPreferenceManager
- * singleton.
+ * play-again request launches StartGame once, and stored supplies are loaded up to the selected
+ * copter's bomb capacity but never more bombs than were stored. Preferences go through the shared
+ * CCPreferenceManager singleton.
  */
 package com.zenlenix.hg.game.menu;
 
@@ -36,6 +36,17 @@
 	 * the menu uses.
 	 */
 	private final CCPreferenceManager prefs = CCPreferenceManager.getInstance();
+
+	/**
+	 * Stores a bomb count, a selected copter and a shield value, then starts the menu so it loads
+	 * them.
+	 */
+	private void startWithSupplies(int bombs, int copter, int shield) {
+		prefs.setStorePreferences(RuntimeEnvironment.getApplication(), "bomb_count", bombs);
+		prefs.setStorePreferences(RuntimeEnvironment.getApplication(), "selected_copter", copter);
+		prefs.setStorePreferences(RuntimeEnvironment.getApplication(), "shield", shield);
+		Host.start(MainMenu.class);
+	}
 
 	@Test
 	public void eachButtonOpensItsScreen() {
@@ -97,10 +108,7 @@
 	public void loadsSuppliesCappedByTheCopter() {
 		// 500 bombs are stored with copter 2 selected; the loaded array is cut to that copter's
 		// bomb capacity.
-		prefs.setStorePreferences(RuntimeEnvironment.getApplication(), "bomb_count", 500);
-		prefs.setStorePreferences(RuntimeEnvironment.getApplication(), "selected_copter", 2);
-		prefs.setStorePreferences(RuntimeEnvironment.getApplication(), "shield", 250);
-		Host.start(MainMenu.class);
+		startWithSupplies(500, 2, 250);
 		assertEquals(GameConstants.GameStore.getCopterCapacityBomb(2), GameConstants.gBombArray.length);
 		assertEquals(2, GameConstants.SELECTED_COPTER);
 		// The stored shield value becomes the total shield health as is, and with no rockets
@@ -108,4 +116,21 @@
 		assertEquals(250, GameConstants.TOTAL_HEALTH_SHIELD);
 		assertEquals(0, GameConstants.gRocketArray.length);
 	}
+
+	@Test
+	public void loadsNoMoreBombsThanWereStored() {
+		// A single stored bomb is kept as one bomb rather than filled up to the copter's capacity.
+		// A different shield value shows it is read again on this start.
+		startWithSupplies(1, 2, 40);
+		assertEquals(Math.min(1, GameConstants.GameStore.getCopterCapacityBomb(2)), GameConstants.gBombArray.length);
+		assertEquals(40, GameConstants.TOTAL_HEALTH_SHIELD);
+	}
+
+	@Test
+	public void capacityFollowsTheSelectedCopter() {
+		// The same 500 stored bombs with copter 1 selected are cut to copter 1's capacity instead.
+		startWithSupplies(500, 1, 250);
+		assertEquals(GameConstants.GameStore.getCopterCapacityBomb(1), GameConstants.gBombArray.length);
+		assertEquals(1, GameConstants.SELECTED_COPTER);
+	}
 }
